The permission screen always shows one card for every entry it is given. When the list is long, the only way to find a particular permission is to scroll through all of it. Let the screen that hosts the list narrow the cards to entries whose name or description contains a given text, ignoring case and surrounding spaces. Blank text should bring every card back. The chosen text should survive a later replacement of the list, and choosing it before the first list arrives should be safe. Screens that never narrow the list must see no difference.

The adapter holds a single list, `sysPermissionList`, and uses it for everything. `setSysPermissionList` stores the caller's list there, `getItemCount` returns its size, and `onBindViewHolder` reads `permName` and `permContent` from it by position. What was handed in and what is on screen are therefore the same thing, so there is no way to hide an entry without losing it from the adapter.

A host could filter the list itself and call `setSysPermissionList` with the shorter result. That works, but each host then has to keep the complete list next to the adapter and repeat the matching rule. The text to match is exactly the two fields that the adapter already puts on each card, so I think the rule belongs here. `SystemPermManagerActivity` creates the adapter and passes it `applyPermissionData`. That call has to keep compiling and keep showing every entry.

I separate the two roles. `sysPermissionList` remains the complete list, and a new `shownPermissionList` holds the entries that get a card. Both `onBindViewHolder` and `getItemCount` must move to the new list together. If only the count moved, the positions would point at the wrong entries, and if only the binding moved, a position could run past the end of the shorter list. The click listener takes nothing but the card's context, so a tap does not depend on which list the position refers to.

One private function, `showMatchingPermissions`, computes the shown list and calls `notifyDataSetChanged`. Both `setSysPermissionList` and the new `filterByText` go through it, so a list that arrives later is narrowed by the text already chosen. I keep the full redraw instead of introducing a diff. A diff needs a rule for when two beans are the same entry, and nothing in this code gives one.

Take three entries with the name and content pairs Camera / Scan codes, Storage / Save photos and Location / Find nearby devices. Today `getItemCount` returns 3 and position 0 is Camera, whatever the user is looking for. With the new code, `filterByText(" PHOTO ")` stores `PHOTO`, which matches only the content "Save photos". `getItemCount` then returns 1 and position 0 is Storage. A following `filterByText("  ")` trims to an empty string, so the count is 3 again and Camera is back at position 0.

The initial filter text is empty, and in that case `shownPermissionList` is the very list object the caller passed, not a copy. That matters for a host that changes its list in place and notifies the adapter itself, because it gets the same result as now. Under a non-empty filter the shown list is a separate result of `filter`, in the original order, so a change made in place appears only after the next call to either public function. A text that matches nothing gives a count of 0, which is an ordinary empty list.

Order of calls is the other edge. The existing comment says that `getItemCount` throws `UninitializedPropertyAccessException` if layout happens before any list is set. I leave that behaviour alone by making `shownPermissionList` lateinit as well, and I move the comment to it, since it is now the property that `getItemCount` reads. `filterByText` must not fail in the same situation, so it only remembers the text when `sysPermissionList` is not yet initialized. The bean's fields are probably plain strings, but I have not confirmed that they are non-null, so the matching helper accepts a nullable `CharSequence` and treats null as no match.

Tests should pin down that an adapter without a filter reports the full count, and that a match in either the name or the content is enough, regardless of case. They should also check that blank text restores all entries in order. Two more cases cover the call order: a filter chosen before the first list, and a list replaced while a filter is active. In both, the count should reflect only the matching entries.

@@ -1,7 +1,8 @@
 /*
  * Shows permission entries as cards in a RecyclerView, each card's title and text taken from one
  * bean, and a tap on any card opens the system settings page for this app. Data enters only
- * through setSysPermissionList, which replaces the whole list and redraws every row.
+ * through setSysPermissionList, which replaces the whole list and redraws every row. filterByText
+ * narrows the cards to the entries that contain a given text and leaves that list as it is.
  */
 package com.hikvision.tool.securitycompliance.adapter
 
@@ -17,11 +18,18 @@
 import com.hikvision.tool.securitycompliance.databinding.CustomCardViewBinding
 
 class SystemPermManagerAdapter : RecyclerView.Adapter<SystemPermManagerAdapter.SysPermManagerViewHolder>() {
+    /** Every entry last handed to setSysPermissionList, whether or not it has a card now. */
+    private lateinit var sysPermissionList: List<SysPermissionBean>
+
     /**
+     * The entries that have a card, in the order of sysPermissionList.
      * lateinit, so getItemCount throws UninitializedPropertyAccessException if the RecyclerView
      * lays out before setSysPermissionList has run.
      */
-    private lateinit var sysPermissionList: List<SysPermissionBean>
+    private lateinit var shownPermissionList: List<SysPermissionBean>
+
+    /** Text an entry must contain to get a card; empty means every entry gets one. */
+    private var filterText = ""
 
     class SysPermManagerViewHolder(view: CustomCardViewBinding) : RecyclerView.ViewHolder(view.root) {
         var titleView: TextView = view.tvTitle
@@ -45,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: SysPermManagerViewHolder, pos: Int) {
-        holder.titleView.text = sysPermissionList[pos].permName
-        holder.contentView.text = sysPermissionList[pos].permContent
+        holder.titleView.text = shownPermissionList[pos].permName
+        holder.contentView.text = shownPermissionList[pos].permContent
         // The listener is set again on every bind because holders are reused across positions.
         holder.cvCardLayout.setOnClickListener {
             openAppDetails(holder.cvCardLayout.context)
@@ -60,11 +68,37 @@
 
     fun setSysPermissionList(permissionList: List<SysPermissionBean>) {
         sysPermissionList = permissionList
+        showMatchingPermissions()
+    }
+
+    /**
+     * Shows only the entries whose name or content contains text, ignoring case and surrounding
+     * spaces; blank text shows every entry. The filter also applies to lists set later, and may
+     * be chosen before the first one.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        if (::sysPermissionList.isInitialized) {
+            showMatchingPermissions()
+        }
+    }
+
+    private fun showMatchingPermissions() {
+        // With no filter the caller's own list is shown, not a copy of it.
+        shownPermissionList = if (filterText.isEmpty()) {
+            sysPermissionList
+        } else {
+            sysPermissionList.filter { containsFilterText(it.permName) || containsFilterText(it.permContent) }
+        }
         // Without a diff, every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return sysPermissionList.size
+        return shownPermissionList.size
     }
 }
